The search tests leave three behaviours unchecked. Only the second result row is ever tapped, so nothing shows that the first result row opens its own item at index 0, right after the leading row. Nothing checks that the no-result text stays hidden when items are found. Recreation is only tried on a search with results, so an empty search that loses its no-result text after a rotation would go unnoticed.

The suite should cover all three cases, so that these parts of search can be changed safely.

The suite starts `MainActivity` with a query and a section index, then waits in `awaitResults`. The wait ends once the list count is above 1 or the no-result text is shown. The row offset is the part of search that is easiest to get wrong, because the list always holds a leading row. The only tap test that opens a detail screen, `tappingARowOpensTheDetailScreenOfItsItem`, clicks position 2 and expects `selectedItem` 1. That pins down the offset for the last result only.

If the adapter mapped a tapped position to an item index some other way, that test could still pass. One example would be a mapping that is correct only at the end of the list. A second tap case on position 1 should give `selectedItem` 0 and a detail screen titled "Night trains return to Paris". Together the two cases fix the offset at both ends of a two-item result. Position 1 is also the row next to the leading row. A mapping that treated the leading row as an item would show up there first.

Writing that second case by hand would copy about six lines of the existing test. Those are the click, the read of the started intent, the check of its component class, and building the detail activity to read its first `TextView`. I plan to move this into two small private helpers next to `awaitResults`.

The first helper, `tapRow(int)`, performs the item click, asserts that the started component is `ArticleDetailToolbarUpActivity`, and returns the intent. The second, `detailTitle(Intent)`, builds the detail activity from that intent and returns the text of the first `TextView` that `TestSupport.find` locates. The existing tap test keeps every assertion it has today: the component class, `selectedItem` 1, `sectionIndex` "news" and the title "River festival opens". The assertions simply go through the helpers. The comment explaining why row 2 gives index 1 stays next to the check it explains.

I could instead turn the tap test into a loop over positions 1 and 2. I prefer two named cases. Each one states its expected index and title directly, and a failure names the row that broke. The helpers keep the two cases short, so two tests cost little extra.

The second gap is the no-result text in the found case. `aQueryMatchingNothingShowsTheNoResultText` and `aSearchThatFailsShowsTheNoResultText` prove that it appears. Nothing proves that it stays hidden when items arrive. The wait condition makes this easy to miss: it stops when either side is true, so a fragment that showed the text and also filled the list would pass every current test.

A new case searches "paris" in "news" and asserts that `search_noresult` is not shown. I use `isShown()` with `assertFalse`, which needs one new static import. I do not assert a specific visibility constant. I do not know whether the fragment hides the text with `GONE` or `INVISIBLE`, and `isShown()` is false for both.

The third gap is recreation. `theResultsStayAfterTheActivityIsRecreated` recreates only after a successful search. An empty search has a different state to restore: one leading row and a visible no-result text. A new case searches "zzz" in "news", calls `mController.recreate()`, then `awaitResults()`. It asserts a count of 1 and `View.VISIBLE` on the no-result text, the same two checks the empty-search test already makes before recreation.

`awaitResults` looks up the activity and list again after recreation, as the existing recreation test explains. So the new case reads fresh views, not destroyed ones. If the rebuilt fragment forgot to show the text, the wait would time out instead of passing silently.

For the examples, take "paris" in "news". Today position 2 gives index 1 and "River festival opens", and that stays the same. The new position-1 case expects index 0 and "Night trains return to Paris", which is also the title the list test already reads at position 1. For "zzz", the count is 1 and the text is visible both before and, under the new case, after recreation. The header comment at the top of the class lists what the suite covers, so I extend it with the hidden-text check, recreation of an empty result, and taps on each result row. That way it stays accurate. No existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Runs searches by launching MainActivity with "sectionIndex" and "query" extras, then waiting
  * until the results list has more than its leading row or the no-result text is shown. The tests
  * expect "paris" in "news" to give two items, "zzz" to give none and a search in "profile" to
- * fail. They cover the list contents, recreation, empty and failed searches, taps on rows and on
- * the leading row, and the navbar toggle between the list and the map.
+ * fail. They cover the list contents, the no-result text being hidden when items are found,
+ * recreation of both a full and an empty result, empty and failed searches, taps on each result
+ * row and on the leading row, and the navbar toggle between the list and the map.
  */
 package com.obvizo.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,25 @@
 		TestSupport.await(() -> mList.getCount() > 1 || mActivity.findViewById(R.id.search_noresult).isShown());
 	}
 
+	/**
+	 * Taps the row at the given list position, checks that the detail screen was started and
+	 * returns the intent that started it.
+	 */
+	private Intent tapRow(int position) {
+		mList.performItemClick(null, position, position);
+		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(ArticleDetailToolbarUpActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Builds the detail screen from the given intent and returns the text of its first TextView.
+	 */
+	private String detailTitle(Intent started) {
+		Activity detail = Robolectric.buildActivity(ArticleDetailToolbarUpActivity.class, started).setup().get();
+		return TestSupport.find(detail.getWindow().getDecorView(), TextView.class).getText().toString();
+	}
+
 	@Test
 	public void listsTheMatchingItemsAfterTheLeadingRow() throws Exception {
 		search("paris", "news");
@@ -90,6 +111,22 @@
 		mController.recreate();
 		awaitResults();
 		assertEquals(3, mList.getCount());
+	}
+
+	@Test
+	public void theNoResultTextIsHiddenWhenItemsAreFound() throws Exception {
+		search("paris", "news");
+		// The wait ends on either condition, so this checks that both are not true at once.
+		assertFalse(mActivity.findViewById(R.id.search_noresult).isShown());
+	}
+
+	@Test
+	public void theNoResultTextStaysAfterTheActivityIsRecreated() throws Exception {
+		search("zzz", "news");
+		mController.recreate();
+		awaitResults();
+		assertEquals(1, mList.getCount());
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.search_noresult).getVisibility());
 	}
 
 	@Test
@@ -136,15 +173,22 @@
 	@Test
 	public void tappingARowOpensTheDetailScreenOfItsItem() throws Exception {
 		search("paris", "news");
-		mList.performItemClick(null, 2, 2);
-		Intent started = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(ArticleDetailToolbarUpActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = tapRow(2);
 		// Row 2 is the second result. Because the leading row is not counted, the selected item
 		// index is 1.
 		assertEquals(1, started.getIntExtra("selectedItem", -1));
 		assertEquals("news", started.getStringExtra("sectionIndex"));
-		Activity detail = Robolectric.buildActivity(ArticleDetailToolbarUpActivity.class, started).setup().get();
-		assertEquals("River festival opens", TestSupport.find(detail.getWindow().getDecorView(), TextView.class).getText().toString());
+		assertEquals("River festival opens", detailTitle(started));
+	}
+
+	@Test
+	public void tappingTheFirstResultRowOpensTheDetailScreenOfItsItem() throws Exception {
+		search("paris", "news");
+		// Row 1 is the first result, right after the leading row, so the selected item index is 0.
+		Intent started = tapRow(1);
+		assertEquals(0, started.getIntExtra("selectedItem", -1));
+		assertEquals("news", started.getStringExtra("sectionIndex"));
+		assertEquals("Night trains return to Paris", detailTitle(started));
 	}
 
 	@Test
